On the group details screen, the template always takes the first background of the group as its thumbnail, and tapping any picture in the grid does nothing. A user whose best picture is not the first one cannot use it as the template's cover.

Let the user tap a background to make it the cover, with a short confirmation. The header image should always show the picture that will be handed over as the thumbnail, including after the group's contents change. The choice should survive recreation of the screen. If nothing is chosen, or the chosen background leaves the group, the first one is used as today.

The thumbnail of a finished template is decided in onEnd, where MaterialUploadModel.mChoiceModelConfig.thumPath receives mBean?.path. mBean is the first background of the group, so the position in the group alone decides which picture represents the template. The header image reads the same field through GlideUtils.load, so the screen does show the user what the thumbnail will be. It just offers no way to change it.

The grid already has a natural place for that choice. The listener passed to EditBgAdapter has an onItemClick callback that receives the tapped BgEntity, and its body is empty. A tap on a single picture therefore has no meaning on this screen today, and giving it the meaning "use this as the cover" displaces no other behaviour. The adapter probably calls onItemClick for an ordinary tap while it is not in edit status, but that still has to be checked on a device.

The shortest solution would be to assign the tapped item to mBean. I reject it because mBean also supplies the name and the id in the config, and its documentation says that it is the first background. updateAdapter also sets mBean again on every reload, so the choice would be lost the next time the screen resumes. I therefore keep mBean as it is and give the cover its own field, coverBean, which only the header and thumPath read.

The choice itself has to outlive a reload. updateAdapter refills the list with whatever SQLiteModel returns, and those are probably new BgEntity objects each time, so keeping a reference to the tapped entity would not be reliable. I remember the path in chosenCoverPath and look it up in the refreshed list. The path is also exactly the value that thumPath needs, so two entries with the same path would give the same thumbnail in any case.

The lookup lives in resolveCover, which updateAdapter calls right after the loop that settles the first background. If chosenCoverPath matches an entry, that entry becomes coverBean. If there is no match, the path is cleared and coverBean becomes mBean. Clearing the path matters: if it stayed, a deleted picture that is later added again would silently become the cover, long after the user saw the header go back to the first picture.

Take a group with the paths a.jpg, b.jpg and c.jpg in that order. Under the present lines, a tap on c.jpg reaches the empty onItemClick, the header keeps showing a.jpg, and thumPath ends up as a.jpg. Under the new lines, the same tap sets chosenCoverPath to c.jpg, the header loads c.jpg, and the toast reads 已将第3张设为封面, because indexAsc is 1-based. When the zip is finished, thumPath is c.jpg, while name and id still come from a.jpg's entity, which belongs to the same group.

Now suppose that c.jpg is the chosen cover and is then deleted, so that a RefreshGroupDataBean event arrives. The present onRefreshGroupDataBean only calls updateAdapter, which does not touch the header image. With a selectable cover that would be misleading, since the header could show c.jpg while thumPath takes a.jpg. I let the event go through initTopData instead, which reloads the list and then draws the cover. In this example the choice is cleared, and both the header and thumPath use a.jpg.

This also changes the case where nothing was chosen: if the first background is removed and an event arrives, the header now follows at once instead of waiting for the next onResume. That is a visible difference, but it follows directly from the wish that the header always shows the future thumbnail. The cost is one more image load per event, which Glide probably serves from its cache when the picture is the same.

Tapping the first picture while nothing is chosen looks like a no-op, yet I still record its path. The user has then stated a preference, and if another background later moves to the front of the group, the picture they tapped remains the cover. Without a tap, the cover keeps following whichever background is first. For the same reason the toast appears on every successful tap, even when the header image does not change.

An item without a path needs care. With a null path, chosenCoverPath would be null and indistinguishable from "nothing chosen", while coverBean would point at an entity that gives only a placeholder and an unusable thumPath. chooseCover therefore refuses a null or empty path, says so in a toast, and leaves the current cover alone. I do not check whether the file exists on disk, because the present code does not do that for the first background either.

Rotation or a process restart recreates the activity and would drop a plain field, so the path goes into the saved instance state. I restore it in onRestoreInstanceState because Android calls that after onStart and before onResume. The list is loaded from onResume, so the path is back in time for resolveCover to find it. When nothing was chosen, the stored value is null and the result is the first background.

The empty group keeps its behaviour. updateAdapter closes the screen before it reaches the lookup, so coverBean keeps its previous value or stays null, and the header gets that path or the placeholder while the screen goes away. Reading coverBean in onEnd, and not when the zip starts, matches the neighbouring values, which are also read at that moment. If the list never loaded, thumPath is still null, just as before.

Nothing changes for the code that opens the screen. ChoiceMyCustomModuleFragment calls ChoiceCustomModuleDetailsActivity.start(mAct, data), and start needs no new argument or extra. The key for the saved state can be a private constant in the companion object, since only this activity writes and reads it.

Tests should pin down that without a tap thumPath equals the first path, and that after a tap on the third item both the header and thumPath use the third path while name, id and moduleCount stay the same. A further case should remove the chosen background, send a RefreshGroupDataBean event and expect the first path again. Recreating the activity after a tap should keep the chosen cover, and a tap on an item with an empty path should leave the previous one in place.

@@ -1,12 +1,13 @@
 /*
  * Shows every background of one group, chosen by the group_id and group_name extras, in a
- * three-column grid under a header with the first image, a hidden flag, the count and the total
+ * three-column grid under a header with the cover image, a hidden flag, the count and the total
  * size. updateAdapter reloads the list from SQLite on every onResume and on each
  * RefreshGroupDataBean event, and it closes the screen when the group is empty. It also sets mBean
- * to the first background, which the header image and the zip config both read. The title's right
- * button checks the size, zips the whole list through ModuleZip and checks the finished file
- * again. It then fills MaterialUploadModel.mChoiceModelConfig and closes this screen and
- * ChoiceCustomModulePreActivity.
+ * to the first background, which gives the zip config its name and id. The cover is the background
+ * the user tapped last, or the first one while nothing is chosen; the header image and the
+ * thumbnail in the zip config both read it. The title's right button checks the size, zips the
+ * whole list through ModuleZip and checks the finished file again. It then fills
+ * MaterialUploadModel.mChoiceModelConfig and closes this screen and ChoiceCustomModulePreActivity.
  */
 package com.elbetra.assistants.ui.material.choice
 
@@ -60,6 +61,16 @@
      */
     private var mBean: BgEntity? = null
     /**
+     * The path of the background the user tapped as cover, or null while nothing is chosen. It is
+     * a path and not an entity, because updateAdapter refills the list on each reload.
+     */
+    private var chosenCoverPath: String? = null
+    /**
+     * The background shown in the header and handed over as the thumbnail: the chosen one while it
+     * is still in the group, otherwise the first one.
+     */
+    private var coverBean: BgEntity? = null
+    /**
      * Created lazily in both updateAdapter and onTitleRightClick, so either can run first.
      */
     private var moduleZip: ModuleZip? = null
@@ -97,6 +108,8 @@
             isHideLive = bean.getIsHideLive()
             break
         }
+        // Needs the refilled list and the new mBean, which is the fallback cover.
+        resolveCover()
         // indexAsc is 1-based: three items get 1, 2 and 3, and every selection is cleared.
         for ((indexAsc, bgListBean) in bgListBeans.withIndex()) {
             bgListBean.isSelect = false
@@ -146,9 +159,10 @@
                         ) {
                             return@runOnUiThread
                         }
-                        // The values come from mBean, so they are null if the list never loaded.
+                        // The thumbnail comes from coverBean, the name and id from mBean; all
+                        // three are null if the list never loaded.
                         MaterialUploadModel.mChoiceModelConfig.filePath = path
-                        MaterialUploadModel.mChoiceModelConfig.thumPath = mBean?.path
+                        MaterialUploadModel.mChoiceModelConfig.thumPath = coverBean?.path
                         MaterialUploadModel.mChoiceModelConfig.name = mBean?.groupName
                         MaterialUploadModel.mChoiceModelConfig.id = mBean?.groupId
                         MaterialUploadModel.mChoiceModelConfig.moduleCount = bgListBeans.size
@@ -175,7 +189,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshGroupDataBean(data: RefreshGroupDataBean?) {
-        updateAdapter()
+        // The cover may be among the changed backgrounds, so the header image is loaded again too.
+        initTopData()
     }
 
 
@@ -197,6 +212,7 @@
         bind.recyclerView.layoutManager = layoutManager
         bgAdapter = EditBgAdapter(bgListBeans, object : EditBgAdapter.OnItemBgDetailsListener {
             override fun onItemClick(item: BgEntity, view: ImageView, title: String) {
+                chooseCover(item)
             }
 
             override fun updateName(
@@ -224,14 +240,69 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the chosen cover when the system recreates the activity, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, chosenCoverPath)
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the path is back before onResume loads the list
+     * and resolveCover looks for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenCoverPath = savedInstanceState.getString(STATE_COVER_PATH)
+    }
+
     private fun initTopData() {
-        // The list must load first so that mBean points at the current first image; Glide falls
-        // back to the placeholder when the path is null.
+        // The list must load first so that coverBean points at a background of the current group.
         updateAdapter()
-        GlideUtils.load(bind.ivImage, mBean?.path, com.dramerix.elbetra.assistant.R.mipmap.default_placeholder)
+        showCover()
+    }
+
+    /**
+     * Makes the tapped background the cover. The first background can be chosen as well; it then
+     * stays the cover even if another one moves to the front of the group.
+     */
+    private fun chooseCover(item: BgEntity) {
+        // Without a path there is no thumbnail to hand over, so the current cover stays.
+        if (item.path.isNullOrEmpty()) {
+            ToastUtils.show(mAct, "该图片无法设为封面")
+            return
+        }
+        chosenCoverPath = item.path
+        coverBean = item
+        showCover()
+        ToastUtils.show(mAct, "已将第" + item.indexAsc + "张设为封面")
+    }
+
+    /**
+     * Finds the chosen background in the reloaded list and falls back to the first one.
+     */
+    private fun resolveCover() {
+        val chosen = chosenCoverPath?.let { path ->
+            bgListBeans.firstOrNull { it.path == path }
+        }
+        // A background that left the group is forgotten, so it does not become the cover again
+        // if it is added back later.
+        if (chosen == null) chosenCoverPath = null
+        coverBean = chosen ?: mBean
+    }
+
+    private fun showCover() {
+        // Glide falls back to the placeholder when the path is null.
+        GlideUtils.load(bind.ivImage, coverBean?.path, com.dramerix.elbetra.assistant.R.mipmap.default_placeholder)
     }
 
     companion object {
+        /**
+         * The key of the chosen cover path in the saved instance state.
+         */
+        private const val STATE_COVER_PATH = "state_cover_path"
+
         //自定义模板
         @JvmStatic
         fun start(
